The order list always shows every order it is given. Someone who only wants the orders still awaiting payment has to scroll past all the others, and a screen can only help by building a second list itself.

Let a screen narrow the adapter to one sub_status with showOnlyStatus(int) and return to the full list with showAllStatuses(), both refreshing the rows. Row count, items and rows must agree on what is shown, and follow the list when it changes and the adapter is notified. Item ids should keep pointing into the full list. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads every field through data.get(position). A row number and an index into data are the same thing everywhere, so there is no room for showing part of the list.

That matters because the orders carry a meaningful status. The comment above the switch says that sub_status 0 hides the label, that 1, 3 and 4 get fixed texts, and that anything else shows an empty label. Orders at different stages are mixed in one list, and a screen that wants just one stage has to copy the matching maps into another list and build or refill an adapter around it.

I could leave that copying to the screens, but then each of them has to read sub_status the way this class does and keep two lists in step. The adapter already parses the value, so it is the natural owner of the choice. I also don't want to remove non-matching orders from data, because that list belongs to the caller and the full view has to come back afterwards.

So I keep data untouched and hold two small pieces of state beside it: statusFilter, which is null when everything is shown, and shownPositions, which lists the indexes in data of the matching orders. A helper, dataPosition, turns a row number into an index in data. With no filter it returns its argument, so the unfiltered path still asks data the same questions as today.

I store indexes rather than the matching maps because of getItemId. A ListView hands the item id to its click listener along with the row number. If the id stays an index into the full list, a handler that keeps its own reference to that list can still find the right order while the list is narrowed. A handler that indexes its list by the row number would pick the wrong order once a filter is on; any screen that adopts the filter has to use getItem or the id, which still has to be checked there.

Take four orders with sub_status 1, 3, 1 and 0. Under the present lines getCount gives 4, getItem(1) is the second order, whose status is 3, and getItemId(1) is 1. After showOnlyStatus(1), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) is the third order, getItemId(1) is 2, and getView(1, ...) fills the row from that same third order. After showAllStatuses() the answers are 4, the second order and 1 again.

The caller owns data and may add orders, drop them or change a status in place, so the collected indexes can go stale. The moment a caller announces such a change is notifyDataSetChanged or notifyDataSetInvalidated, so I override both to collect the indexes before passing the call on. Continuing the example, if the first order moves from 1 to 3 and notifyDataSetChanged is called, shownPositions becomes just 2, getCount gives 1 and getItem(0) is the third order. Both new public methods go through the same notification, so there is one way to refresh.

Between a change to data and the notification, a filtered adapter still answers from the old indexes. If the list has shrunk meanwhile, a stored index can be past its end and data.get throws. I accept that, because a ListView expects the notification to follow a change anyway. The alternative, scanning the whole list inside getCount and getItem, would repeat the work for every row drawn.

getView has to use the same translation or the row would show a different order from the one getItem reports. Rather than put dataPosition into each of the six field reads, I fetch the map once through getItem into a local variable, order, and read every field from it. That also drops the repeated HashMap cast. The keys, the toString calls and the date formatting stay as they are, so the texts do not change.

The status is now needed in two places, the switch and the collection of matches, so I move its parsing into statusOf. It keeps Integer.valueOf over the value's toString, so a missing key still gives a NullPointerException and a non-numeric value a NumberFormatException. The comparison is between numbers, which means a value stored as the string "1" and one stored as the Integer 1 both match showOnlyStatus(1).

One consequence deserves a comment in the code. With a filter on, collecting the matches reads sub_status from every order, so a malformed value throws when the filter is set or the adapter is notified, not only when that order's row is drawn. Skipping such an order silently would hide it from the user, so I prefer the failure. Without a filter the collection never touches data, and notifying an unfiltered adapter costs no scan.

showOnlyStatus takes the raw number and does not restrict it to values with a label. Status 0 and status 2 are legitimate contents of the list even though one hides the label and the other leaves it empty, and a screen may want them. A number that matches nothing gives a count of 0, which is what a ListView with an empty view needs.

Existing callers must see no difference until they ask for a filter. The order list test constructs the adapter from a context and a list, calls getView directly with recycled rows, and expects an empty status text for its third order. The constructor keeps its parameters, statusFilter starts as null, and dataPosition then returns the row number unchanged, so that sequence works without any notification having happened first.

New tests should use the four-order example and pin down count, item, id and the bound store name together, since a mismatch among them is the likeliest mistake. They should also change a status in place and notify, add a matching order and notify, ask for a status nobody has, and return to the full list. A last case should check that data itself has the same size and order after filtering, because the caller's list must never be altered.

@@ -3,6 +3,9 @@
  * sub_status. date_time is a Unix time in seconds rendered in Shanghai time, and sub_status picks
  * the status label. Row views are cached in an OrderHolder kept in each view's tag and in the
  * shared currentHolder field, which getView reassigns on every call.
+ *
+ * The list can be narrowed to the orders of one sub_status. Row positions then count only the
+ * orders shown, while item ids stay positions in the full list. The caller's list is never altered.
  */
 package adapters;
 
@@ -28,6 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList data;
+	// The sub_status the list is narrowed to, or null while every order is shown.
+	private Integer statusFilter = null;
+	// Positions in data of the orders shown; only used while statusFilter is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private OrderHolder currentHolder = null;
 	private ImageLoader imageLoader = null;
 
@@ -42,19 +49,52 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return null == statusFilter ? data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The position in the full list, so a click listener can use the id to find the order in
+		// its own list even while the rows are narrowed.
+		return dataPosition(position);
+	}
+
+	// Narrows the list to the orders with the given sub_status and refreshes the rows. Reads
+	// sub_status of every order, so a missing or non-numeric one throws here already.
+	public void showOnlyStatus(int status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// Shows every order again and refreshes the rows.
+	public void showAllStatuses()
+	{
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed data before either notification, so the positions are collected
+	// again before the rows are asked for.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		collectShownPositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,19 +118,20 @@
 		{
 			currentHolder = (OrderHolder) convertView.getTag();
 		}
+		HashMap order = (HashMap) getItem(position);
 		// Every listed key must be present or toString throws NullPointerException.
-		currentHolder.storeName.setText(((HashMap) data.get(position)).get("name").toString());
+		currentHolder.storeName.setText(order.get("name").toString());
 		// date_time must parse as a long count of seconds, or Long.valueOf throws
 		// NumberFormatException.
-		currentHolder.dateText.setText(formatTime(Long.valueOf(((HashMap) data.get(position)).get("date_time").toString())));
-		currentHolder.moneyText.setText(((HashMap) data.get(position)).get("order_price").toString());
-		currentHolder.freightText.setText(((HashMap) data.get(position)).get("freight").toString());
-		currentHolder.remarkText.setText(((HashMap) data.get(position)).get("order_detail").toString());
+		currentHolder.dateText.setText(formatTime(Long.valueOf(order.get("date_time").toString())));
+		currentHolder.moneyText.setText(order.get("order_price").toString());
+		currentHolder.freightText.setText(order.get("freight").toString());
+		currentHolder.remarkText.setText(order.get("order_detail").toString());
 		// Made visible first because a recycled row may have been hidden by sub_status 0.
 		currentHolder.statusText.setVisibility(View.VISIBLE);
 		// sub_status 0 hides the label, 1, 3 and 4 get fixed texts, and any other value, such as
 		// 2, shows an empty label; a non-numeric value throws NumberFormatException.
-		switch (Integer.valueOf(((HashMap) data.get(position)).get("sub_status").toString()))
+		switch (statusOf(order))
 		{
 			case 0:
 				currentHolder.statusText.setVisibility(View.GONE);
@@ -109,6 +150,11 @@
 				break;
 		}
 		return convertView;
+	}
+
+	private int statusOf(HashMap order)
+	{
+		return Integer.valueOf(order.get("sub_status").toString());
 	}
 
 	private class OrderHolder
@@ -121,6 +167,29 @@
 		public TextView remarkText;
 		public TextView statusText;
 
+	}
+
+	// Turns a row position into a position in data; the two are the same while no filter is set.
+	private int dataPosition(int position)
+	{
+		return null == statusFilter ? position : shownPositions.get(position);
+	}
+
+	// Leaves data unread while no filter is set.
+	private void collectShownPositions()
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (null != statusFilter)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (statusFilter.intValue() == statusOf((HashMap) data.get(i)))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
 	}
 
 	private String formatTime(long time)
